The single-choice sheet always shows every option it is given, so in a long list the user has to go through all the rows to find one. Let a screen opt in to a search field above the options, with a hint text that the screen supplies. Typing should narrow the list to options whose description contains the text, ignoring case and surrounding spaces, and clearing it should bring everything back. Dividers must still appear only between neighbouring options on display. Sheets that do not ask for search must look and behave as they do now.

The sheet builds its content once. `init` calls `setupView()`, and `addRadioButton` puts a `RadioButton` and, for every option but the last, a `DividerView` straight into `binding.radioGroup`. After that, nothing in the class holds on to those views: `radioButton` and `dividerView` are local variables that go out of scope when the function returns. This is fine for three or four options, but with several dozen the user can only look through them row by row. Narrowing the list needs two things that are missing, namely a place to type and a record of which views belong to which option.

I make the search opt-in through a public function, `enableSearch(hint)`, and not through a constructor parameter. `FilledSingleSelector` constructs the sheet with the context, title, values and selected option as positional arguments and a trailing lambda. A new parameter after the lambda would break that call, and one before it would break any caller that passes the callback by position inside the parentheses. A separate function leaves every existing construction alone. It also lets the caller supply the hint in its own language, so the sheet does not need a new string resource. I do not want to switch the field on automatically above some number of options, because that would change existing screens without anyone asking for it.

For the filtering itself, one option is to remove all children from the `RadioGroup` and rebuild them for each query. That would recreate buttons, listeners and drawables on every keystroke, and it would also have to work around the text field, which lives in the same group. Changing the visibility of existing views is simpler. Each button keeps its click listener, its check icon and its checked state while it is hidden, so when a query is cleared, the selected option comes back marked exactly as before. To support this I keep a small `Row` per option, holding the button and its divider, in list order.

Dividers are the part that is easy to get wrong. Each divider is added right after the button it follows, and the last option has none. If I only hid a divider together with its button, the last matching row would often keep a line beneath it with nothing below. So a divider is visible only when its own row matches and that row is not the last match. `filterRows` finds the last match first and then walks the rows once. This preserves the rule that the class comment states, a divider between neighbours and none after the last, for whatever subset is on display.

Take four options described as "Red", "Green", "Blue" and "Orange". At present the sheet holds four buttons and three dividers, and there is no way to reduce that. With search enabled, typing "re" leaves "Red" and "Green" visible. The divider after "Red" stays, and the one after "Green" is hidden because "Green" is the last match. Typing " GR " is trimmed to "GR" and leaves only "Green", with no divider at all.

An empty query needs no special case. `contains` is true for an empty string, so every row matches, the last match is the last option, and all three dividers in the example return. A query of spaces only is trimmed to the same thing. A query that matches nothing hides every button and divider and leaves the field on its own. I do not add a "nothing found" message, since the sheet has no wording for it and the empty area under the typed text is clear enough.

Matching uses the text of the button, which is what the user actually reads, so the filter cannot disagree with what is on screen.

Hiding rows would also shrink the group. The sheet sits at the bottom of the screen, so a shorter list would probably make the text field jump down while the user is typing in it. Before changing any visibility, `filterRows` therefore raises the group's `minimumHeight` to its current height. Taking the larger of the two values means that later keystrokes cannot lower it again. How this combines with the on-screen keyboard and the surrounding layout still has to be checked on a device.

The field goes into the group at index 0, so it sits above the options even though they were added during construction. A `RadioGroup` accepts children that are not radio buttons, as the dividers already show. A second call to `enableSearch` must not add a second field, so the field is remembered in `searchField` and only its hint is replaced. If the same sheet is dismissed and shown again, the query stays in the field and the list stays narrowed to it, so the two remain consistent.

A test should enable search on the four-option example and check the visible buttons and dividers for "re", for " GR ", for a query with no match, and after clearing the text. It should also check that the selected option is still marked after being hidden and shown again, that tapping a filtered row reports that option, and that two calls to `enableSearch` leave one field. Finally, a sheet that never calls it should contain only the buttons and dividers it has today.

@@ -4,13 +4,20 @@
  * per option in list order, with a divider between neighbours but none after the last. Tapping an
  * option calls onSelection only when it differs from selected, and the sheet is dismissed either
  * way.
+ *
+ * A caller can opt in to a search field above the options with enableSearch. Options that do not
+ * match the typed text are hidden, and dividers are shown only between the options still visible.
  */
 package view.bottom_sheets
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,6 +37,10 @@
 
     private val binding: SingleChoiceSelectorBottomSheetBinding = SingleChoiceSelectorBottomSheetBinding.inflate(layoutInflater)
 
+    // One entry per option, in list order.
+    private val rows = mutableListOf<Row>()
+    private var searchField: EditText? = null
+
     init {
         setupView()
     }
@@ -41,6 +52,34 @@
         list.forEachIndexed { index, option ->
             addRadioButton(option, index == list.size - 1)
         }
+    }
+
+    /**
+     * Shows a text field with [hint] above the options and narrows the list to the descriptions
+     * that contain the typed text. Calling it again only replaces the hint.
+     */
+    fun enableSearch(hint: String) {
+        val field = searchField ?: addSearchField()
+        field.hint = hint
+    }
+
+    private fun addSearchField(): EditText {
+        val field = EditText(context)
+        val margin = field.resources.getDimension(R.dimen.padding_8dp).toInt()
+        val params = RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        params.setMargins(margin, margin, margin, margin)
+        field.layoutParams = params
+        field.setSingleLine()
+        field.setTextColor(field.context.color(R.color.text))
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = filterRows(field.text.toString().trim())
+        })
+        // The options are already in the group, so the field is inserted before them.
+        binding.radioGroup.addView(field, 0)
+        searchField = field
+        return field
     }
 
     private fun addRadioButton(option: Option<T>, isLast: Boolean) {
@@ -80,6 +119,8 @@
         }
 
         binding.radioGroup.addView(radioButton)
+        val row = Row(radioButton)
+        rows.add(row)
 
         // For example, 3 options give 3 buttons and 2 dividers. Each divider is 1dp tall and
         // indented 8dp on the left only.
@@ -89,8 +130,30 @@
             paramsDividerView.setMargins(dividerView.resources.getDimension(R.dimen.padding_8dp).toInt(), 0, 0, 0)
             dividerView.layoutParams = paramsDividerView
             binding.radioGroup.addView(dividerView)
+            row.divider = dividerView
         }
 
     }
 
+    private fun filterRows(query: String) {
+        // Keeps the list as tall as it was, so the search field does not move while typing.
+        val group = binding.radioGroup
+        group.minimumHeight = maxOf(group.minimumHeight, group.height)
+
+        val lastMatch = rows.lastOrNull { it.matches(query) }
+        rows.forEach { row ->
+            val isShown = row.matches(query)
+            row.button.visibility = if (isShown) View.VISIBLE else View.GONE
+            // The last visible option has no divider below it.
+            row.divider?.visibility = if (isShown && row !== lastMatch) View.VISIBLE else View.GONE
+        }
+    }
+
+    private class Row(val button: RadioButton) {
+        // Stays null for the last option.
+        var divider: DividerView? = null
+
+        fun matches(query: String): Boolean = button.text.contains(query, ignoreCase = true)
+    }
+
 }
